The remind manager stores the notification sound name and sound URI, but there is no stored setting for whether a remind notification should vibrate. A settings screen cannot offer an on/off vibration option that persists. Add one that defaults to on.

Today the manager keeps three notification settings in its private SharedPreferences. These are the activity class to open, the sound name and the sound URI. Each is a plain string with a setter that normalises empty input and a getter that supplies a default. Vibration is also part of how a remind announces itself, but nothing records the user's choice about it. A settings screen has no place to save it, and nothing downstream could read it later.

I want the new setting to sit beside the existing ones and follow the same pattern: a setter that writes through `preferences.edit()...apply()`, and a getter with a default. The value is a real on/off choice, so it is stored with `putBoolean` and `getBoolean` rather than as a string. The string setters need a fallback for null or empty input only because a String can be null or empty, and a boolean has no such case. The default is `true`. A user who has never opened the option therefore reads "vibrate", and nothing is written until they change it. The key is the literal "NotificationVibrate", in line with the other literal keys such as "NotificationSoundUri". It is a new key, so existing saved preferences are not affected.

I keep it as a preference only. I do not add it to the alarm path in `rescheduleAlarms` or `createAlarmIntent`, because vibration has nothing to do with when the alarm fires. Making the notifier honour the flag is probably a separate step in the class that builds the notification, and that still has to be checked. None of the existing setters, getters or keys change, so every current caller behaves as before.

A test should check the default and the round trip. With a fresh preferences file, `isNotificationVibrate()` returns `true`. After `setNotificationVibrate(false)`, it returns `false`. After `setNotificationVibrate(true)`, it returns `true` again. A test should also confirm that setting the flag leaves `getNotificationSoundUri()` and `getNotificationSoundName()` with the values they had before.

@@ -124,6 +124,25 @@
     }
 
     /**
+     * 设置提醒通知是否震动
+     *
+     * @param vibrate true 表示震动
+     */
+    public void setNotificationVibrate(boolean vibrate) {
+        // Stored next to the sound settings; a missing value means the default of vibrating.
+        this.preferences.edit()
+                .putBoolean("NotificationVibrate", vibrate)
+                .apply();
+    }
+
+    /**
+     * @return 提醒通知是否震动，默认 true
+     */
+    public boolean isNotificationVibrate() {
+        return this.preferences.getBoolean("NotificationVibrate", true);
+    }
+
+    /**
      * Public route to rescheduleAlarms.
      */
     public void reload() {
